Opening the marker's info window repeats the same build-and-show steps for each screen width class, though only the vertical offset differs. Let the window be built and shown in one place, with today's offsets kept exactly, so future changes to it cannot miss a width.

The end of showWindowView reads the screen width and then splits three ways. Each branch creates an InfoWindow from the same windowView and the same latlng, and each passes it to mBaiduMap.showInfoWindow. The only thing that varies is the last constructor argument: -55, -75 or -115. Because the shared steps are written three times, a change to how the window is built or shown has to be made three times, and a missed branch would only show up on devices of that width.

I want the branching to pick a number and nothing else. I move the choice into a small private method, getInfoWindowOffset, which takes the width and returns the offset, and showWindowView then builds and shows the window once. I could instead assign a local variable inside the existing if chain, which also removes the repetition, but it leaves layout numbers in the middle of a method that is otherwise about filling and showing a view. The method takes the width as a parameter, so it depends on neither the activity nor the map. I don't turn the three values into a formula: they are hand-picked steps, and a formula would give different results for widths in between.

The boundary at 720 needs care, since it is a class of its own and must not slide into either neighbour. A width of 480 gives -55 under the present lines and still gives -55; 720 gives -75 both ways; 1080 gives -115 both ways. A test should pin down 719, 720 and 721, expecting -55, -75 and -115.

The comment saying the offsets match the resource map belongs with the numbers, so it moves to the new method. Its list of widths can go, because the short method states them directly. The click listener is still attached after the window is shown, and the position and the view passed to the window are the same as before.

@@ -214,6 +214,17 @@
 		return true;
 	}
 	
+	// Same offsets as the resource map, chosen by screen width.
+	private static int getInfoWindowOffset(int screenWith) {
+		if (screenWith < 720) {
+			return -55;
+		}
+		if (screenWith == 720) {
+			return -75;
+		}
+		return -115;
+	}
+	
 	private void showWindowView(LatLng _latlng,String _searchUid,String _titleName) {
 		View windowView = LayoutInflater.from(this).inflate(R.layout.popwindowresourcelistyoung, null);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -226,19 +237,9 @@
 			LogUtils.I("_titleName is null");
 		}
 		LatLng latlng = _latlng;
-		// Same offsets as the resource map: widths under 720 use -55, exactly 720 uses -75, wider
-		// screens use -115.
 		int screenWith = LogUtils.getScreenWidth(this);
-		if (screenWith < 720) {
-			InfoWindow mInfoWindow = new InfoWindow(windowView, latlng, -55);
-			mBaiduMap.showInfoWindow(mInfoWindow);
-		} else if (screenWith == 720) {
-			InfoWindow mInfoWindow = new InfoWindow(windowView, latlng, -75);
-			mBaiduMap.showInfoWindow(mInfoWindow);
-		} else {
-			InfoWindow mInfoWindow = new InfoWindow(windowView, latlng, -115);
-			mBaiduMap.showInfoWindow(mInfoWindow);
-		}
+		InfoWindow mInfoWindow = new InfoWindow(windowView, latlng, getInfoWindowOffset(screenWith));
+		mBaiduMap.showInfoWindow(mInfoWindow);
 		windowView.setOnClickListener(new InfoWindowOnclicker(_searchUid));
 	}
 
